When the start run goes wrong, the failure says little about what happened. If the launcher activity throws during setup, the run ends with a bare exception that does not say which stand-in ports it was talking to. If the decor view has no size, the bitmap call fails with a generic argument error. If the output folder cannot be created, or the PNG encoder declines to write, the run still prints the screenshot path as if it had succeeded. Each of these should fail clearly, with a message naming the stage and the values involved, so a broken start can be diagnosed.

Today the test starts the two stand-ins, points the proxy properties at the portal, builds and sets up the launcher activity, idles the main looper and draws the decor view into a bitmap the size of the view. It then writes that bitmap to target/start/launcher.png and prints the ports and the path. Every step after the stand-ins start assumes success. Any failure shows up either as whatever the failing call throws, or as no failure at all.

The quiet cases are the worst. `png.getParentFile().mkdirs()` returns a boolean that is thrown away. If the folder cannot be made, the next `FileOutputStream` fails with a FileNotFoundException naming the file, not the folder that is the actual problem. `bitmap.compress` also returns a boolean that is ignored. When it returns false, the stream closes, the run prints "launcher screen: " with the path, and it reports success even though the file is empty or truncated. So someone can open a zero-byte PNG and have no hint of why.

The loud cases are loud in an unhelpful way. If `setup()` throws, the activity's own exception comes straight out, and it does not say the activity was pointed at a proxy on 127.0.0.1 with a given port. That context is only printed at the very end, which a failing run never reaches. If layout never runs, `screen.getWidth()` and `screen.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then rejects them with a message about width and height having to be positive, which says nothing about the launcher screen or when it was measured.

I wrap the setup call in a catch for RuntimeException and rethrow an IllegalStateException. It names the portal and game ports and keeps the original as its cause, so nothing from the activity's own stack is lost. Right after taking the decor view, I check that both dimensions are positive. If not, I throw an IllegalStateException that gives the measured size and says it was taken after setup and an idle main looper. For the file, I make the folder only when it is not already a directory, and throw an IOException naming the folder if `mkdirs()` fails. I throw if `compress` returns false. As a last guard, I throw if the written file has length zero. IOException needs a new import next to FileOutputStream. The method already declares `throws Exception`, so no signature changes.

I considered moving the two `close()` calls into a finally block so the stand-ins shut down on every failure. That would mean re-indenting the whole body and deciding what happens when `close()` itself throws. It is a separate concern from making each failure say what went wrong, so I leave it for later. The new throws behave like the existing ones here: they end the test before the closes run, as any failure does today. I also considered asserting with JUnit instead of throwing. But these are failures of the harness itself, not checks on the launcher, and exceptions with causes keep the original trace intact.

Examples. With a view measured at 720x1280 (360dp by 640dp at xhdpi), nothing changes: the new checks pass, the file is written and the same two lines are printed. If the view measures 0x0, today's run dies inside `createBitmap` with an argument error. The new run dies with "launcher screen has no area to draw: 0x0 after setup and an idle main looper". If `compress` returns false, today's run prints the path and passes. The new run throws "PNG encoder did not write the launcher screen to " followed by the absolute path.

What a check should pin down is that a successful run still produces a non-empty launcher.png and the same output lines. A failure in any of the four stages should now end the run with a message naming that stage, rather than succeeding silently or surfacing a context-free error.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.ralrerio.browser.GCBrowserActivity;
 import standin.GameServer;
@@ -45,15 +46,33 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 
-        GCBrowserActivity launcher = Robolectric.buildActivity(GCBrowserActivity.class).setup().get();
+        GCBrowserActivity launcher;
+        try {
+            launcher = Robolectric.buildActivity(GCBrowserActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher activity failed to start with the proxy at 127.0.0.1:"
+                    + portal.getPort() + " and the game server stand-in on 127.0.0.1:" + game.getPort(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View screen = launcher.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("launcher screen has no area to draw: " + screen.getWidth() + "x"
+                    + screen.getHeight() + " after setup and an idle main looper");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start/launcher.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory for the launcher screen: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoder did not write the launcher screen to " + png);
+            }
+        }
+        if (png.length() == 0) {
+            throw new IOException("launcher screen file is empty: " + png);
         }
         System.out.println("game server stand-in on 127.0.0.1:" + game.getPort() + ", portal stand-in on 127.0.0.1:"
                 + portal.getPort() + ", pairing code on show " + CODE_ON_SHOW);
